The numeric-looking fields of the product-logistics bean (the product count, the page size and the logistics cost) are plain text. Every caller parses them on its own. A bad or missing value then fails with a bare NumberFormatException that never says which field was wrong. A missing cost turns into a NullPointerException, and a page size of zero only fails later as a division error. The bean should offer a checked way to read these values as numbers. Failures should name the field and quote the offending text. The existing getters and setters must keep working exactly as they do now.

Today the bean stores product_count, pageSize and logistics_cost as Strings and hands them back untouched. The comments on those fields already warn callers that parsing is their job. They note that Integer.parseInt throws on null or non-numeric text, and that setPageSize has no range check, so anything dividing by the page size must guard against zero itself. That warning is the weakness. Each caller writes its own parse, and when the parse fails the error says nothing useful about where the text came from.

Take product_count set to "12a". Integer.parseInt on the raw getter result throws a NumberFormatException whose message is For input string: "12a". Someone reading a log cannot tell whether that was the count, the page size or some other field. If logistics_cost is null, new BigDecimal on it throws a NullPointerException with no hint at all. If pageSize is "0", parsing succeeds and the failure arrives later as an ArithmeticException from the division, far from the bean that held the bad value.

I want the bean to own the conversion for the fields that are clearly numeric, and to report failures in terms of the bean. I will add two private static helpers at the bottom of the class, one for ints and one for BigDecimal. Both take the field name and the raw value. A null value becomes an IllegalStateException saying the field is not set. A NumberFormatException is caught and rethrown as an IllegalStateException that names the field, quotes the text and keeps the original exception as the cause. I pick IllegalStateException because the problem lies in what the bean currently holds, not in an argument to the method being called.

On top of the helpers sit three public accessors. productCountAsInt parses product_count. logisticsCostAsDecimal parses logistics_cost through BigDecimal. That keeps "12.30" exact, as the field comment already recommends over Double.parseDouble. pageSizeAsInt parses pageSize and also rejects zero and negative results, because the page size is what callers divide by. With these, "12a" in product_count gives product_count is not a whole number: "12a", with the old exception attached as the cause. A pageSize of "0" gives pageSize must be greater than zero but was "0" at the point of reading, rather than a bare division error later.

An obvious alternative is to validate in the setters. I am rejecting it. The setters are probably driven by mappers and request binding that store whatever text arrives, including null and empty strings, and records are likely built field by field. Throwing from setPageSize or setProduct_count would break callers that legitimately hold incomplete or raw data today. The class comment promises plain setters with no validation, and that must stay true. The checks belong at the moment someone actually needs a number.

The naming matters too. If I called these getProductCountAsInt and so on, JavaBean introspection would see new read-only properties. Any JSON serializer or bean copier walking the getters would then call them on every record. Records with a null count or cost would throw during serialization, and the output format would grow new keys. Names without the get prefix keep the property set exactly as it is, so the serialized form and the existing add_time-style properties do not change.

I am not adding parsed accessors for total, currentNum, currentPage or totalPage. Nothing in the bean divides by them, and their comment only says they are carried as-is. Widening the change to every numeric-looking field would go beyond what the pageSize and product_count comments point at. The helpers are private and generic, so further accessors would be a one-line addition later if one turns out to be needed.

The comments need mending alongside the code. The product_count field comment should point at productCountAsInt as the way to get a checked int, while still being accurate about what Integer.parseInt does on the raw value. The logistics_cost comment should mention the BigDecimal accessor. The setPageSize comment currently says callers must guard against zero themselves; it should say the setter still accepts anything but pageSizeAsInt rejects unset, non-numeric and non-positive values. The class-level comment about plain getters and setters stays true and can stay as it is. The BigDecimal return type needs a java.math.BigDecimal import after the package line.

I have settled a few edge cases. I do not trim whitespace, so " 5" is rejected just as Integer.parseInt would reject it. The message quotes the text, so the stray space stays visible. An empty string is not null, so it reaches the parse and comes back as not a whole number: "". For the cost, BigDecimal accepts forms like "1E3", which I leave alone. Negative costs are also accepted, since nothing in the bean says a cost cannot be negative. Only the page size gets a range check.

A test should pin down the following. With nothing set, each accessor throws IllegalStateException with a message naming its field. With product_count "12a", the exception's cause is a NumberFormatException. pageSize "0" and "-3" are rejected while "10" returns 10. logistics_cost "12.30" comes back as a BigDecimal whose toString is "12.30". The raw getters still return the stored strings unchanged in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package com.qualenor.zdbplatform.bean.productlogistics;
 
+import java.math.BigDecimal;
+
 public class ProductLogisticBean {
 
     /**
@@ -28,8 +30,10 @@
     private String logistics_num;
     private String order_id;
     /**
-     * product_count, like every numeric-looking field here, is text. Callers doing arithmetic must
-     * parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric input.
+     * product_count, like every numeric-looking field here, is text. productCountAsInt parses it
+     * and throws IllegalStateException naming the field and the offending text when it is unset or
+     * not a whole number; Integer.parseInt on the raw value throws NumberFormatException on null or
+     * non-numeric input without saying which field failed.
      */
     private String product_count;
     private String product_name;
@@ -38,7 +42,8 @@
     private String invoice_time;
     /**
      * The cost stays a string, so no rounding or scale is applied here. new BigDecimal keeps
-     * "12.30" exactly, while Double.parseDouble gives a binary approximation.
+     * "12.30" exactly, while Double.parseDouble gives a binary approximation. logisticsCostAsDecimal
+     * parses it that way and reports an unset or malformed cost by field name.
      */
     private String logistics_cost;
     private String extend_two;
@@ -204,6 +209,14 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Parses product_count as an int. Throws IllegalStateException naming the field when the
+     * value is unset or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int productCountAsInt() {
+        return parseIntField("product_count", product_count);
+    }
+
     public String getExtend_four() {
         return extend_four;
     }
@@ -253,13 +266,26 @@
     }
 
     /**
-     * Accepts any string, including zero, negative or empty text. There is no range check, so code
-     * that divides by a parsed page size must guard against zero itself.
+     * Accepts any string, including zero, negative or empty text. There is no range check here;
+     * pageSizeAsInt rejects unset, non-numeric, zero and negative values, so code that divides by
+     * the page size should read it through that method.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageSize as an int and requires it to be positive, so it is safe to divide by.
+     * Throws IllegalStateException naming the field and the offending text otherwise.
+     */
+    public int pageSizeAsInt() {
+        int size = parseIntField("pageSize", pageSize);
+        if (size <= 0) {
+            throw new IllegalStateException("pageSize must be greater than zero but was \"" + pageSize + "\"");
+        }
+        return size;
+    }
+
     public String getLogistics_cost() {
         return logistics_cost;
     }
@@ -268,6 +294,14 @@
         this.logistics_cost = logistics_cost;
     }
 
+    /**
+     * Parses logistics_cost exactly as a BigDecimal. Throws IllegalStateException naming the
+     * field and the offending text when the value is unset or not a decimal number.
+     */
+    public BigDecimal logisticsCostAsDecimal() {
+        return parseDecimalField("logistics_cost", logistics_cost);
+    }
+
     public String getInvoice_status() {
         return invoice_status;
     }
@@ -347,4 +381,26 @@
     public void setDistribution_id(String distribution_id) {
         this.distribution_id = distribution_id;
     }
+
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseDecimalField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
